The cocos2d-x controller bridge forwards every input as it arrives and keeps no record of what it has told the game. If a player disconnects while holding a button or with a stick pushed, the game never gets a release or a centred axis, so that input can stay stuck. Android keys with no cocos2d-x mapping are reported as button 0 instead of being ignored, and auto-repeated key downs are reported again as fresh presses. The game should always end up with a true picture of each controller, including after a disconnect or reconnect.

Today the interceptor is stateless for controller input. onKey looks up the Android key code in keyCodeMap and calls GameControllerAdapter.onButtonEvent with pressed true and 1.0f for ACTION_DOWN, and with false and 0.0f for anything else. onStick sends four onAxisEvent calls, codes 1000 to 1003 for lx, ly, rx and ry. onConnectChanged calls onConnected or onDisconnected and nothing else. Nothing is remembered between calls.

That causes three concrete problems, all in this file. The first is the disconnect case. Take player 2 holding KEYCODE_BUTTON_A, which maps to 1004, with the left stick at lxPrecision 0.8, and then dropping. Today cocos2d-x gets onButtonEvent for 1004 pressed, an onAxisEvent for 1000 at 0.8, and then onDisconnected. It never gets a release for 1004 or a zero for axis 1000. Any game logic that polls the last known button or axis value for that controller sees the button still held and the stick still pushed. Because the events are keyed by playerId, a later reconnect under the same id probably inherits that stuck state until the player touches the same input again.

The second problem is stated in the comment on keyCodeMap. SparseIntArray.get returns 0 for an unmapped key, so volume keys, BACK, or any other code outside the 19 entries reach onButtonEvent as button 0. The value 0 is not one of the cocos2d-x key codes in the table, which all lie between 1004 and 1022. Sending it is noise at best and a spurious button at worst.

The third problem is key auto-repeat. Android delivers repeated ACTION_DOWN events for a held key. Each one becomes another onButtonEvent with pressed true, so the game sees what looks like a string of fresh presses rather than one held button.

All three come from the same gap: the bridge does not know what it has already reported. I want to keep a small record per player with the set of cocos2d-x key codes currently reported as held and the last value sent for each of the four axes. With that record, a disconnect can undo exactly what is outstanding, a repeated press can be recognised, and the place that decides whether a key exists is the same place that records it.

For storage I use a SparseArray of a small private PlayerState class, keyed by playerId. Inside it, held buttons go in a SparseBooleanArray and the axes go in a float array of length four, indexed so that 1000 plus the index gives the axis code. Both types come from android.util, the same package as the SparseIntArray this class already uses. A release deletes the key from the boolean array instead of storing false, so iterating it later yields only buttons that are really held. The axis array can be float because the precision fields are already passed as the float value argument of onAxisEvent.

I considered filtering unchanged axis values in onStick, since the state makes that easy. I am leaving it out. The game may rely on a steady stream of axis events, and the task is about stuck and false inputs, not traffic. onStick still sends all four axes on every call. It only records them first. I am also not touching onMotion, onSensor or onNormal. Touch and sensor input do not go through GameControllerAdapter and hold no controller state.

In onKey the lookup moves to the top. If it yields 0, the method returns without calling anything. On a press, if the code is already marked held, the call is skipped as a repeat. Otherwise the code is marked held and the press is reported exactly as before, with true, 1.0f and false. On any other action, the code is removed from the held set and the release is reported exactly as before. I report the release even if the key was not marked held, so a release after a reconnect still reaches the game as it does today. The comment that any action other than ACTION_DOWN counts as a release stays true.

The new helper releaseAll handles both connection directions. It removes the player's record, sends onButtonEvent with false, 0.0f and false for every held code, and sends onAxisEvent with 0.0f and true for every axis whose last value was not zero. onConnectChanged calls it before onDisconnected. It also calls it before onConnected, so a connect that arrives without a prior disconnect first clears whatever the old session left held, and the new session starts empty. When no record exists the helper returns at once, so a plain connect or disconnect produces the same single adapter call as today. Sending the releases before onDisconnected matters. After the disconnect the game may drop the controller, and later events for it would probably be ignored.

Threading needs care. onKey, onStick and onConnectChanged may come in on different delivery threads, and onMotion already runs on whatever thread delivers its message, so I cannot assume one thread. onKey and onConnectChanged become synchronized methods. onStick wraps its body in a synchronized block on this. A disconnect therefore cannot interleave with a press being recorded, and the released set always matches what was reported. The lock is held only across these short adapter calls and never touches the GL queue used by onSensor, so SensorTask is unaffected.

Callers see no signature change. InterceptorManager still constructs the class with no arguments, and SensorTask still receives this interceptor and a MsgSensorEvent. The controller name string stays the same literal in every call. The header comment gains a sentence about the tracking. The keyCodeMap comment no longer says unmapped keys reach the game as button 0, because that stops being true.

Worked examples under the new lines. Player 2 presses A, the stick reports lx 0.8 and the other axes 0, and then the player disconnects. The game gets the press for 1004, four axis events as before, then a release of 1004 with 0.0, axis 1000 with 0.0, and finally onDisconnected. Axes 1001 to 1003 get no extra event because they were already 0. A KEYCODE_VOLUME_UP down and up today produce two onButtonEvent calls with button 0. Now they produce none. Three ACTION_DOWN events for BUTTON_X followed by ACTION_UP used to produce three presses of 1007 and one release. Now they produce one press and one release.

A test should check each of these. An unmapped key must make no adapter call. Repeated downs must collapse to one press. A disconnect must emit the outstanding releases and zeroed axes before onDisconnected, and a second disconnect must emit only onDisconnected. A connect with stale state must release it before onConnected. A release for a key never pressed must still be forwarded.

@@ -3,10 +3,13 @@
  * go to GameControllerAdapter, always under the same fixed controller name string. Touch messages
  * become MotionEvents and are dispatched straight to the GL surface view on the calling thread.
  * Sensor samples are wrapped in a SensorTask and queued onto the GL thread instead. Generic scene
- * messages are only parsed for two scene types.
+ * messages are only parsed for two scene types. For each player the buttons reported as held and
+ * the last stick values are remembered, so a connection change can release them in the game.
  */
 package com.welranix.gamesdk.interceptor;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,8 +30,8 @@
 
 	/**
 	 * Filled once by the static block below and only read afterwards; it holds 19 entries.
-	 * SparseIntArray.get returns 0 for a key that is not mapped, so an unmapped Android key code
-	 * reaches onButtonEvent as button 0.
+	 * SparseIntArray.get returns 0 for a key that is not mapped; onKey treats that 0 as "no
+	 * mapping" and drops the key instead of reporting it.
 	 */
 	private static SparseIntArray keyCodeMap = new SparseIntArray(25);
 
@@ -54,18 +57,71 @@
 		keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_START, 1021);
 		keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 1022);
 	}
+
+    /** What has been reported to cocos2d-x for one player. Guarded by the interceptor's lock. */
+    private static final class PlayerState {
+        // cocos2d-x key codes currently reported as held; released keys are deleted
+        final SparseBooleanArray pressed = new SparseBooleanArray();
+        // last values sent for axes 1000 to 1003, in the order lx, ly, rx, ry
+        final float[] axes = new float[4];
+    }
+
+    /** Per-player input state keyed by playerId. Guarded by this. */
+    private final SparseArray<PlayerState> players = new SparseArray<PlayerState>();
+
+    private PlayerState stateFor(int playerId) {
+        PlayerState state = players.get(playerId);
+        if (state == null) {
+            state = new PlayerState();
+            players.put(playerId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reports a release for every button still held by the player and a zero for every axis that
+     * was last reported off-centre, then forgets the player. Does nothing for an unknown player.
+     */
+    private void releaseAll(int playerId) {
+        PlayerState state = players.get(playerId);
+        if (state == null) {
+            return;
+        }
+        players.remove(playerId);
+        for (int i = 0; i < state.pressed.size(); i++) {
+            GameControllerAdapter.onButtonEvent("__cc_welranix__", playerId, state.pressed.keyAt(i), false, 0.0f, false);
+        }
+        for (int i = 0; i < state.axes.length; i++) {
+            if (state.axes[i] != 0.0f) {
+                GameControllerAdapter.onAxisEvent("__cc_welranix__", playerId, 1000 + i, 0.0f, true);
+            }
+        }
+    }
 	
     @Override
-    public final void onKey(int playerId, MsgKeyEvent msg) {
+    public final synchronized void onKey(int playerId, MsgKeyEvent msg) {
+        int keyCode = keyCodeMap.get(msg.keyCode);
+        if (keyCode == 0) {
+            // Keys without a cocos2d-x mapping are dropped instead of being reported as button 0.
+            return;
+        }
+        PlayerState state = stateFor(playerId);
         // Any action other than ACTION_DOWN counts as a release, including ACTION_UP and
         // ACTION_MULTIPLE.
         boolean pressed = msg.getKeyAction() == KeyEvent.ACTION_DOWN;
         if(pressed) {
+            if (state.pressed.get(keyCode)) {
+                // Auto-repeat of a key already reported as held.
+                return;
+            }
+            state.pressed.put(keyCode, true);
             // A press reports value 1.0 and a release reports 0.0; the last argument is false in
             // both calls.
-            GameControllerAdapter.onButtonEvent("__cc_welranix__",playerId , keyCodeMap.get(msg.keyCode), true, 1.0f, false);
+            GameControllerAdapter.onButtonEvent("__cc_welranix__",playerId , keyCode, true, 1.0f, false);
         } else {
-            GameControllerAdapter.onButtonEvent("__cc_welranix__",playerId ,keyCodeMap.get(msg.keyCode), false, 0.0f, false);  
+            // A release is forwarded even for a key not recorded as held.
+            state.pressed.delete(keyCode);
+            GameControllerAdapter.onButtonEvent("__cc_welranix__",playerId ,keyCode, false, 0.0f, false);
         }
     }
 
@@ -88,10 +144,18 @@
         
     	// Each stick axis is reported in its own call, with codes 1000 to 1003 in the order lx,
     	// ly, rx, ry, and the last argument true.
-    	GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1000, msg.lxPrecision, true);
-    	GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1001, msg.lyPrecision, true);
-    	GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1002, msg.rxPrecision, true);
-    	GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1003, msg.ryPrecision, true);
+    	// The values are remembered so a connection change can re-centre the sticks.
+    	synchronized (this) {
+    		PlayerState state = stateFor(playerId);
+    		state.axes[0] = msg.lxPrecision;
+    		state.axes[1] = msg.lyPrecision;
+    		state.axes[2] = msg.rxPrecision;
+    		state.axes[3] = msg.ryPrecision;
+    		GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1000, msg.lxPrecision, true);
+    		GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1001, msg.lyPrecision, true);
+    		GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1002, msg.rxPrecision, true);
+    		GameControllerAdapter.onAxisEvent("__cc_welranix__",playerId, 1003, msg.ryPrecision, true);
+    	}
     }
 
 
@@ -124,7 +188,10 @@
     }
 
     @Override
-    public final void onConnectChanged(int playerId, boolean isConnect) {
+    public final synchronized void onConnectChanged(int playerId, boolean isConnect) {
+        // Before either notification, buttons still held by this player are released and
+        // off-centre axes are reported as 0, so nothing stays stuck across the change.
+        releaseAll(playerId);
         // true maps to onConnected and false to onDisconnected, using the same controller name as
         // the key and axis events.
         if (isConnect)
